In the landscape download panel, the page window and the episode list can drift apart. Pulling or tapping a page block moves the window before any rows arrive. A failed jump leaves the old episodes under the new page number with their selection count already zeroed, and a late answer can land in a list it no longer belongs to.

List, page window, page strip and selection should change together, only when a page's rows arrive. Failed, empty or outdated requests should leave them alone and never leave the loading overlay up. A replaced list should start with nothing selected and the download button disabled.

The panel keeps a window, startPagerIndex to endPagerIndex, that is meant to say which pages sit in mData. The present code moves that window at the moment of the gesture, while mData changes only when the answer comes. Everything between those two moments is a promise that the request will succeed, and onError tries to repair the cases where it does not.

The repair covers only part of the ground. It undoes a failed prepend or append, but for a cleared load it deliberately does nothing. Say pages 1 and 2 are loaded and the user taps the block for page 6. The window becomes 6..6 at once and resetDownloadInfo zeroes the counters. If the request fails, mData still holds pages 1 and 2 with their isCheck flags on, while the window says 6..6. The next pull up asks for page 7 and puts it behind page 2. With the new lines the same failure leaves the window at 1..2 and the counters intact, and the next pull up asks for page 3.

Overlapping requests are the second hole. Take the window 1..2 again, pull up for page 3, and tap page 6 before page 3 answers. If page 6 answers first, the list is cleared and filled with page 6, and then page 3 is appended behind it under a window of 6..6. If page 3 fails instead, the rollback runs endPagerIndex-- on the window that the jump has just set, which gives a start of 6 and an end of 5. The comment about capturing addFirst shows that overlap was on someone's mind, but onNext still reads the manager's current isAddFirst, and neither callback asks whether its request still matters.

An empty page is a third, quieter case. The success path does not roll back, so pulling past page 3 leaves endPagerIndex at 4 although page 4 brought nothing. If pull up becomes available again, the panel asks for page 5 and skips 4 for good. An empty jump is harsher, because onNext clears the list before it looks at the size of the answer.

I could patch each of these with more rollback: remember the old window for jumps, restore the counters, undo on empty. That means saving and restoring shared state in several callbacks, and it still goes wrong when two requests overlap, because the saved values may themselves be out of date. It is simpler to touch nothing until there are rows to show. Then there is nothing to undo, and the failure path only has to end the animations.

So loadData takes the page number and a mode that says whether the rows replace the list, go before it or go after it. On arrival one switch changes mData and the matching window index side by side. The mode also replaces the boolean plus the shared isAddFirst flag as the thing that steers the merge. The size argument goes, since the present comment itself says the request does not use it. I still write isAddFirst on the manager before notifying, because other code that shares the manager probably reads it.

For overlap, each request takes the next number from a counter, and its callbacks compare that number with the newest. The last gesture wins. I considered refusing pulls while a request is in flight, but that needs a busy flag that must be cleared on every exit, and a request that never calls back would block paging forever. A discarded append costs nothing under the new scheme: the window never moved, so pulling again asks for the same page.

The first load needs care, because the present rollback does something useful there. It starts from 1..1, and a failure takes endPagerIndex to 0, so the next pull up asks for page 1. Without the rollback the window stays 1..1, and a plain append would ask for page 2 and lose the first page. The pull up handler therefore checks whether mData is empty and, if so, asks for startPagerIndex as a replacement. That also settles a pull made while the first load is still running: it asks for page 1 again and supersedes the earlier request.

The selection belongs to the rows, so it is reset in the replacing branch of the switch. That covers the purchase reload too, which today replaces the list and never calls resetDownloadInfo, so the counters keep describing rows that are gone. resetDownloadInfo itself has a gap: it changes the label but leaves mDownloadLL enabled, so after a jump the button can still be pressed with a total of 0. It now disables the button as well, and any other caller of that public method gets the same effect.

The pull mode and the strip follow the same rule. A replacement that lands on page 1 offers pull up only, any other page offers both directions, and this is decided when the rows are in. Scrolling the strip to the requested block also waits for arrival. The tapped block stays disabled in the meantime, which serves as feedback, so every outcome that counts has to rebind the strip; the empty and error paths now do that explicitly.

The empty branch keeps its toast. For a pull it still switches to pull down only, because that is how the panel stops the user running past the end. For an empty jump the old list stays, so its pull mode should stay too, unless there is no list at all, in which case I keep today's behaviour.

The loading overlay is shown before a jump, and within the request only onCompleted hides it. A subscriber that ends in onError normally gets no onCompleted, so a failed jump probably leaves the overlay up. The error path should hide it. An outdated request, on the other hand, must not hide it, since a newer jump may still be waiting. The catch-all around the error code existed because mListView may be gone after the view is destroyed; an explicit null check says that directly and no longer swallows other mistakes.

The activity builds this fragment with newInstance and hands it the manager, and neither that nor onSeriesActivated changes. Whether another panel pages the same manager at the same time still has to be checked, since the request number lives in this fragment and cannot order requests made elsewhere.

Tests should drive the subscriber callbacks by hand. With window 1..2 and some checked items, a failed or empty jump to 6 must leave mData, the window and the counters untouched. A page 3 answer delivered after page 6 must be ignored, whether it is a success or an error. A prepend from 3..5 must end at 2..5 with the selection on the row that was first before. A failed first load followed by a pull up must ask for page 1, and a purchase reload must end with a total of 0 and a disabled button.

@@ -5,8 +5,9 @@
  * SeriesDownT1VideoManage. Because that state lives in the manager and not in this fragment, a
  * recreated fragment reuses the already loaded pages. The manager must be set through newInstance
  * before onCreate, because every lifecycle method dereferences it. loadData fetches one page at a
- * time and prepends or appends it, and adapterObservable refreshes both the episode list and the
- * page-index strip. Download and payment results return through handler as messages 6 and 11111.
+ * time and replaces, prepends to or appends to the list; the page window moves only when the rows
+ * have arrived. adapterObservable refreshes both the episode list and the page-index strip. Download
+ * and payment results return through handler as messages 6 and 11111.
  */
 package com.evbedor.baby.ui.resources.fragment;
 
@@ -90,6 +91,17 @@
   //全屏播放控制面板
   private LandscapePG landscapePG;
 
+  /**
+   * How the rows of a requested page join the list: in place of it, before it or after it.
+   */
+  private static final int LOAD_REPLACE = 0;
+  private static final int LOAD_PREPEND = 1;
+  private static final int LOAD_APPEND = 2;
+  /**
+   * Number of the newest page request; an answer that belongs to an older one is ignored.
+   */
+  private int loadSerial;
+
   public void setSeriesManage(SeriesDownT1VideoManage seriesDownManage) {
     this.seriesDownManage = seriesDownManage;
   }
@@ -123,12 +135,12 @@
     if (seriesDownManage.mData != null && seriesDownManage.mData.size() > 0) {
       return;
     }
-    // Fresh start: the window covers page 1 only, and the first page is appended, not prepended.
+    // Fresh start: the window covers page 1 only, and the first page fills the empty list.
     seriesDownManage.startPagerIndex = 1;
     seriesDownManage.endPagerIndex = 1;
     seriesDownManage.isAddFirst = false;
     showProgressDialog();
-    loadData(false, seriesDownManage.endPagerIndex, -1);
+    loadData(LOAD_REPLACE, seriesDownManage.startPagerIndex);
   }
 
   @Override
@@ -170,23 +182,10 @@
         v.setEnabled(false);
         //索引查询功能
         int startIndex = (int) v.getTag(R.id.pager_index);
-        int pagerSize = (int) v.getTag(R.id.pager_size);
-        seriesDownManage.startPagerIndex = startIndex;
-        seriesDownManage.endPagerIndex = startIndex;
-        selectIndexAdapter.notifyDataSetChanged();
-        // Page 1 has no earlier page, so only pull-up is offered; other pages allow pulling in
-        // both directions.
-        if (seriesDownManage.startPagerIndex == 1) {
-          mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        } else {
-          mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
         showOrHideLoadingView(1);
-        // isClear=true makes onNext empty the list first; pagerSize is accepted but loadData does
-        // not send it.
-        loadData(true, seriesDownManage.startPagerIndex, pagerSize);
-        // Checked items belonged to the discarded list, so the counters are zeroed.
-        resetDownloadInfo();
+        // The loaded pages, their checks and the page window stay until the tapped page's rows are
+        // here.
+        loadData(LOAD_REPLACE, startIndex);
       }
     });
     adapter = new ProgramDetailAdapter(getActivity(), seriesDownManage.mData);
@@ -207,22 +206,20 @@
           mListView.onRefreshComplete();
           return;
         }
-        // Example: window 3..5, pulling down sets startPagerIndex=2 and prepends page 2; the strip
-        // is zero-based, so it scrolls to position 1.
-        seriesDownManage.startPagerIndex--;
-        seriesDownManage.isAddFirst = true;
-        loadData(false, seriesDownManage.startPagerIndex, -1);
-        selectIndexRv.scrollToPosition(seriesDownManage.startPagerIndex - 1);
+        // Example: window 3..5, pulling down asks for page 2, and the window becomes 2..5 once its
+        // rows are in the list.
+        loadData(LOAD_PREPEND, seriesDownManage.startPagerIndex - 1);
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上拉加载更多");
-        // The index moves before the request; onError moves it back if the request fails.
-        seriesDownManage.endPagerIndex++;
-        seriesDownManage.isAddFirst = false;
-        loadData(false, seriesDownManage.endPagerIndex, -1);
-        selectIndexRv.scrollToPosition(seriesDownManage.endPagerIndex - 1);
+        // After a failed first load the list is empty, and the first page is still the one to get.
+        if (seriesDownManage.mData.isEmpty()) {
+          loadData(LOAD_REPLACE, seriesDownManage.startPagerIndex);
+        } else {
+          loadData(LOAD_APPEND, seriesDownManage.endPagerIndex + 1);
+        }
       }
     });
     mDownloadLL.setOnClickListener(this);
@@ -294,77 +291,91 @@
   }
 
   /**
-   * isClear replaces the list instead of extending it; pager is the page number; size is not used
-   * in the request.
-   */
-  private void loadData(final boolean isClear, int pager, int size) {
-    // Captured now so onError undoes the right index even if another pull changes isAddFirst
-    // before the response.
-    final boolean addFirst = seriesDownManage.isAddFirst;
+   * Requests page number pager; mode is one of the LOAD_ constants. The list, the page window and
+   * the selection change only when rows arrive, so a failed, empty or superseded request leaves all
+   * three as they were.
+   */
+  private void loadData(final int mode, final int pager) {
+    // The newest request wins, whatever order the answers come in.
+    final int serial = ++loadSerial;
     RetrofitMethods.getInstance().getNewsList(new ProgressSubscriber<ProgramDetailCategory>() {
       @Override public void onNext(ProgramDetailCategory model) {
-        // Clearing happens before the view check, so the old data is dropped even when the view is
-        // gone.
-        if (isClear) {
-          seriesDownManage.mData.clear();
-        }
+        if (serial != loadSerial) return;
         // ButterKnife's unbind nulls bound fields, so a null list means onDestroyView already ran.
         if (null == mListView) return;
         if (model.list != null && model.list.size() != 0) {
-          // This reads the manager's current flag, not the captured addFirst.
-          if (seriesDownManage.isAddFirst) {
-            seriesDownManage.mData.addAll(0, model.list);
-          } else {
-            seriesDownManage.mData.addAll(model.list);
-          }
+          // The rows and the window index that describes them change side by side.
+          switch (mode) {
+            case LOAD_PREPEND:
+              seriesDownManage.mData.addAll(0, model.list);
+              seriesDownManage.startPagerIndex = pager;
+              break;
+            case LOAD_APPEND:
+              seriesDownManage.mData.addAll(model.list);
+              seriesDownManage.endPagerIndex = pager;
+              break;
+            default:
+              seriesDownManage.mData.clear();
+              seriesDownManage.mData.addAll(model.list);
+              seriesDownManage.startPagerIndex = pager;
+              seriesDownManage.endPagerIndex = pager;
+              // Checked items belonged to the discarded list, so the counters are zeroed.
+              resetDownloadInfo();
+              break;
+          }
+          seriesDownManage.isAddFirst = mode == LOAD_PREPEND;
           seriesDownManage.adapterObservable.notifyDataSetChanged();
           mListView.onRefreshComplete();
           // Example: 20 rows shown and 10 prepended gives size 30 > 10, so selection 10 keeps the
           // previously top row in place.
-          if (seriesDownManage.isAddFirst
+          if (mode == LOAD_PREPEND
               && seriesDownManage.mData.size() > model.list.size()) {
             mListView.getRefreshableView().setSelection(model.list.size());
           }
           if (seriesDownManage.startPagerIndex == 1) {
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+          } else if (mode == LOAD_REPLACE) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
           }
           selectIndexAdapter.notifyDataSetChanged();
+          // The strip is zero-based, so page 2 sits at position 1.
+          if (mode != LOAD_REPLACE) {
+            selectIndexRv.scrollToPosition(pager - 1);
+          }
         } else {
           ToastUtils.showShortToast("没有更多数据了");
           mListView.onRefreshComplete();
           if (null != adapter) {
             seriesDownManage.adapterObservable.notifyDataSetChanged();
           }
+          // Rebinding the strip releases the tapped block.
+          selectIndexAdapter.notifyDataSetChanged();
           // An empty page switches to pull-down only, so the user cannot keep pulling past the
-          // end.
-          mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+          // end; after an empty jump the kept list keeps its pull mode too.
+          if (mode != LOAD_REPLACE || seriesDownManage.mData.isEmpty()) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+          }
         }
       }
 
       @Override public void onError(Throwable e) {
         super.onError(e);
-        try {
-          // Rollback: a failed prepend re-increments startPagerIndex and a failed append
-          // decrements endPagerIndex; cleared loads (jumps, reloads) leave the window untouched.
-          if (!isClear && addFirst) {
-            seriesDownManage.startPagerIndex++;
-          } else if (!isClear) {
-            seriesDownManage.endPagerIndex--;
-          }
-          if (null != adapter) {
-            seriesDownManage.adapterObservable.notifyDataSetChanged();
-          }
-          // This can throw after the view is destroyed; the catch swallows that.
-          mListView.onRefreshComplete();
-        } catch (Exception e1) {
-
-        }
+        if (serial != loadSerial) return;
+        // Nothing moved before the answer, so there is nothing to undo; only the waiting state ends.
+        showOrHideLoadingView(2);
+        if (null == mListView) return;
+        seriesDownManage.adapterObservable.notifyDataSetChanged();
+        selectIndexAdapter.notifyDataSetChanged();
+        mListView.onRefreshComplete();
       }
 
       @Override public void onCompleted() {
         super.onCompleted();
-        // Hides the overlay (type 2) that callers showed with type 1.
-        showOrHideLoadingView(2);
+        // Hides the overlay (type 2) that callers showed with type 1, unless a newer request still
+        // needs it.
+        if (serial == loadSerial) {
+          showOrHideLoadingView(2);
+        }
       }
     }, seriesDownManage.catId, pager,
         seriesDownManage.isReverse ? "inputtime desc"
@@ -564,13 +575,14 @@
   }
 
   /**
-   * Zeros the selection counters and starts a new id array; item isCheck flags are left as they
-   * are.
+   * Zeros the selection counters, starts a new id array and disables the download button; item
+   * isCheck flags are left as they are.
    */
   public void resetDownloadInfo() {
     seriesDownManage.downloadTotal = 0;
     seriesDownManage.downloadCost = 0;
     seriesDownManage.idS = new JsonArray();
+    mDownloadLL.setEnabled(false);
     mDownloadClick.setText("开始下载");
   }
 
@@ -616,9 +628,7 @@
             if (!mBuyCourseResult.isRefreshData) return true;
             // A successful purchase reloads from page 1 and replaces the list to pick up the new
             // statuses.
-            seriesDownManage.startPagerIndex = 1;
-            seriesDownManage.endPagerIndex = 1;
-            loadData(true, seriesDownManage.startPagerIndex, -1);
+            loadData(LOAD_REPLACE, 1);
           }
           return true;
       }
